The keep-screen-on request handler repeats itself. The steps that clear the screen flag are written out separately for a timer that completes, fails or is disposed, and each client error reply is spelled out in full wherever it is needed. The longest allowed time appears as 1801 in the range check and again as 1800 in the timer. A later change could easily reach one copy and miss another, leaving the screen on or the limits disagreeing. Each of these should exist once, with no change in what callers or web pages get.

The class does a small job, but much of its text is the same few steps written again. Three timer callbacks each fetch the activity from the fragment, check it for null and call DimenUtils2.setKeepScreenOn with false. The start of a request does the same with true. That makes four copies of one operation whose only varying part is a boolean.

The error replies have the same shape. The denied branch, the out-of-range branch and the catch block each call getBridge, test the result for null and call BridgeHost.DefaultImpls.sendError with the same method type, three nulls, the mask 28 and a last null. Only the error constant differs between them, ACCESS_DENIED in the first and INVALID_PARAMS in the other two. The numbered locals host2, host3 and host4 exist only because the block is pasted each time.

The limit is the third repetition, and the most awkward to read. The range check accepts a value when it is at least 0 and below 1801, while the timer takes Math.min(seconds, 1800). They agree today, but they are written as different numbers with different operators. Someone raising the limit in the check alone would get requests that are accepted, answered with result true, and then silently cut short by the timer.

I want one place for each of these. A private sendClientError takes the error constant and does the host lookup and the call. A private setScreenFlag takes the boolean and does the activity lookup and the call. A MAX_SECONDS constant holds 1800, and the range check reads it with an inclusive comparison, so the number in the code is the number the comment talks about.

With the check expressed that way, the Math.min in the timer has no work left. keepScreenOn is private and is reached from the branch that has just passed the range check, so the smaller of seconds and 1800 is always seconds itself. I could keep the cap and point it at the constant, but then a reader would still wonder which of the two limits matters. I drop it and let the comment above the timer say where the bound comes from.

A request with time 1800 shows that nothing shifts. Under the present lines 1800 is below 1801, so it is accepted, and Math.min(1800, 1800) gives a delay of 1800 seconds. Under the new lines 1800 is at most MAX_SECONDS, so it is accepted, and the timer receives 1800 directly. With time 1801 the present check fails because 1801 is not below 1801, and the new one fails because 1801 exceeds 1800; both answer INVALID_PARAMS.

The lower end stays as it is. A value of -1 fails the first half of the condition and gets INVALID_PARAMS, as now. A value of 0 passes and starts a timer that fires almost at once, which clears the flag again. That may look odd to a reader, but it is present behaviour that a web page may rely on, and this work is about repetition, so I leave it alone.

For the callbacks, completion and disposal have identical bodies, so neither needs a method of its own; both lambdas can call setScreenFlag(false). Failure does more, because it also reports the error to the bridge and logs it, so onTimerError stays and only its opening lines shrink. I make it an instance method, since its static form with an explicit this$0 parameter and a null check on it gains nothing: the lambda always hands over the current object. The order inside it remains flag first, then the report, then the log.

One alternative is a single callback shared by all three timer outcomes, perhaps through a doFinally on the chain. I prefer not to. That moves the moment at which the flag is cleared relative to the error report, and the sequence around a newer request is delicate: the old timer is disposed before the flag is set for the new one, because its dispose callback clears the flag. Keeping doOnDispose and subscribe where they are leaves that sequence untouched.

Two details need care in the helpers. sendClientError must look up the bridge at the time of the call, as each copy does now, because the host can be null and the reply is then simply skipped. Its parameter type is VkAppsErrors.Client; the constants are probably members of that type itself, and the compiler will confirm it. setScreenFlag must likewise ask the fragment for its activity on every call, since the fragment may have lost it by the time the timer ends.

Comments have to follow. The remark that the delay is capped at 1800 seconds would be false without the cap, so it now refers to the range check. I also narrow the sentence about the main thread to completion and failure, because observeOn governs those signals while a dispose action runs wherever dispose is called. The explanation of when cancellation happens moves to the comment on setScreenFlag, so it is not lost with the callback that carried it.

Outside the class nothing should be noticeable. The command map builds the object with new KeepScreenOnBridge(fragment), and neither the constructor nor execute changes its signature. A test should pin the boundary at -1, 0, 1800 and 1801, check that a denied caller gets ACCESS_DENIED without the flag being touched, and check that completion, failure and disposal each clear the flag. With a second request during a running countdown, the flag should end up set, which guards the order of disposing and setting.

@@ -31,6 +31,9 @@
     public static final Companion companion = new Companion(null);
     // apps that may use this method
     private static final List<Long> allowedAppIds;
+
+    // longest time a request may ask for, in seconds
+    private static final int MAX_SECONDS = 1800;
 
     static {
         // These ids are checked against the presenter id in execute; a null presenter id never
@@ -77,30 +80,30 @@
             // check.
             Long presenterId = presenter != null ? presenter.getPresenterId() : null;
             if (!CollectionsKt.contains(allowedAppIds, presenterId)) {
-                BridgeHost host2 = getBridge();
-                if (host2 != null) {
-                    // A denied caller gets ACCESS_DENIED and the screen flag is left untouched.
-                    BridgeHost.DefaultImpls.sendError(host2, JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.ACCESS_DENIED, null, null, null, 28, null);
-                    return;
-                }
+                // A denied caller gets ACCESS_DENIED and the screen flag is left untouched.
+                sendClientError(VkAppsErrors.Client.ACCESS_DENIED);
                 return;
             }
-            // Accepts 0 through 1800 seconds inclusive; a negative value or 1801 and above is
-            // answered with INVALID_PARAMS.
-            if (0 <= seconds && seconds < 1801) {
+            // Accepts 0 through MAX_SECONDS inclusive; any other value is answered with
+            // INVALID_PARAMS.
+            if (0 <= seconds && seconds <= MAX_SECONDS) {
                 keepScreenOn(seconds);
                 return;
             }
-            BridgeHost host3 = getBridge();
-            if (host3 != null) {
-                BridgeHost.DefaultImpls.sendError(host3, JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
-            }
+            sendClientError(VkAppsErrors.Client.INVALID_PARAMS);
         } catch (Exception e) {
-            BridgeHost host4 = getBridge();
-            if (host4 != null) {
-                BridgeHost.DefaultImpls.sendError(host4, JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
-            }
+            sendClientError(VkAppsErrors.Client.INVALID_PARAMS);
             AppLogger2.INSTANCE.errorCause(e);
+        }
+    }
+
+    /**
+     * Answers the request with a client error; without a host nothing is sent.
+     */
+    private final void sendClientError(VkAppsErrors.Client error) {
+        BridgeHost host = getBridge();
+        if (host != null) {
+            BridgeHost.DefaultImpls.sendError(host, JsApiMethodType.KEEP_SCREEN_ON, error, null, null, null, 28, null);
         }
     }
 
@@ -112,10 +115,7 @@
         if (this.screenOnTimer != null) {
             this.screenOnTimer.dispose();
         }
-        FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            DimenUtils2.setKeepScreenOn(activity, true);
-        }
+        setScreenFlag(true);
         BridgeHost host = getBridge();
         if (host != null) {
             // Success is reported as soon as the flag is set, before the countdown runs.
@@ -123,13 +123,13 @@
             Intrinsics.checkNotNullExpressionValue(result, "JSONObject().put(\"result\", true)");
             BridgeHost.DefaultImpls.sendResult(host, JsApiMethodType.KEEP_SCREEN_ON, result, null, 4, null);
         }
-        // The delay is capped at 1800 seconds. A value of 0 fires almost at once and clears the
-        // flag again. The callbacks run on the Android main thread, where the window flag is
-        // changed.
-        Disposable timeoutDisposable = Completable.timer(Math.min(seconds, 1800), TimeUnit.SECONDS)
+        // The range check in execute already bounds the delay. A value of 0 fires almost at once
+        // and clears the flag again. Completion and failure are delivered on the Android main
+        // thread, where the window flag is changed.
+        Disposable timeoutDisposable = Completable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> onTimerDisposed(this))
-                .subscribe(() -> onTimerComplete(this), error -> onTimerError(this, error));
+                .doOnDispose(() -> setScreenFlag(false))
+                .subscribe(() -> setScreenFlag(false), error -> onTimerError(error));
         this.screenOnTimer = timeoutDisposable;
         // With the timer in the router, disposing the router also cancels it and clears the flag
         // through doOnDispose.
@@ -140,43 +140,27 @@
     }
 
     /**
-     * Runs when the countdown ends; the flag is cleared only if the fragment still has an
-     * activity.
+     * Sets or clears the keep-screen-on flag; does nothing if the fragment has no activity. The
+     * timer clears the flag here when it completes, fails, or is cancelled by a newer request or
+     * through the router.
      */
-    private static final void onTimerComplete(KeepScreenOnBridge this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentActivity activity = this$0.fragment.getActivity();
+    private final void setScreenFlag(boolean keepOn) {
+        FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
-            DimenUtils2.setKeepScreenOn(activity, false);
+            DimenUtils2.setKeepScreenOn(activity, keepOn);
         }
     }
 
     /**
      * Besides clearing the flag, reports the failure to the web side and logs it.
      */
-    private static final void onTimerError(KeepScreenOnBridge this$0, Throwable error) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentActivity activity = this$0.fragment.getActivity();
-        if (activity != null) {
-            DimenUtils2.setKeepScreenOn(activity, false);
-        }
-        BridgeHost bridge = this$0.getBridge();
+    private final void onTimerError(Throwable error) {
+        setScreenFlag(false);
+        BridgeHost bridge = getBridge();
         if (bridge != null) {
             Intrinsics.checkNotNullExpressionValue(error, "it");
             bridge.sendError(JsApiMethodType.KEEP_SCREEN_ON, error);
         }
         AppLogger2.INSTANCE.errorCause(error);
     }
-
-    /**
-     * Fires when the timer is cancelled, by a newer request or through the router, and clears the
-     * flag the same way.
-     */
-    private static final void onTimerDisposed(KeepScreenOnBridge this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentActivity activity = this$0.fragment.getActivity();
-        if (activity != null) {
-            DimenUtils2.setKeepScreenOn(activity, false);
-        }
-    }
 }
